The confirm and cancel button labels are chosen by two copies of the same rule: a string resource first, then non-empty text, otherwise the layout's default. Keeping two copies in step is error-prone, so the rule should live in one place with unchanged behaviour.

In create(), the confirm button and the cancel button each get their label from the same if/else-if chain. A non-zero resource id (reSourceStr or reSourceCancelStr) calls setText with that id. Failing that, a string (btnStr or btnCancelStr) that is neither null nor equal to "" is set. Otherwise the button keeps the label from the layout. The two blocks differ only in which button and which pair of fields they use. The second block even says in its comment that it "follows the same order". Any change to the rule, such as treating whitespace-only text as empty, would have to be made twice, and the two copies could drift apart without anyone noticing.

I want one private helper in CommonDialog that takes the button, the resource id and the text, and applies the rule once. create() then calls it once per button. I am keeping it a plain method on the class rather than putting the logic into the constructors, because the fields stay as they are and are only resolved at create() time, as now. Resolving the labels earlier would change when getResources is touched. The explanatory comment and its example move to the helper, so they sit next to the only copy of the rule.

Behaviour must stay the same for every constructor. The resource overload that EnterpriseAdapter and CourseFavoritesFragment use passes non-zero ids for both labels, so both buttons still get setText(int). With reSourceStr 0 and btnStr "确认", the confirm button gets setText("确认") before and after. With reSourceCancelStr 0 and btnCancelStr "", the cancel button keeps its layout label both before and after. The call order stays confirm first, then cancel, and both calls still run after the listeners are attached and before the isHideCancel block.

A test should check all three branches for each button. It should cover a resource id, non-empty text with id 0, and null or empty text with id 0, and confirm that the layout default survives in the last case.

@@ -265,21 +265,9 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		// Label order: a non-zero string resource wins over btnStr, and a null or empty btnStr
-		// keeps the layout's own label. For example, reSourceStr 0 with btnStr "" changes nothing.
-		if (reSourceStr != 0) {
-			btnCommon.setText(reSourceStr);
-		} else if (btnStr != null && !btnStr.equals("")) {
-			btnCommon.setText(btnStr);
-		}
-
-		// The cancel label follows the same order: resource first, then non-empty text, otherwise
-		// the layout's default.
-		if (reSourceCancelStr != 0) {
-			btnCommonCancel.setText(reSourceCancelStr);
-		} else if (btnCancelStr != null && !btnCancelStr.equals("")) {
-			btnCommonCancel.setText(btnCancelStr);
-		}
+		// Both labels follow the same order, applied by applyButtonLabel.
+		applyButtonLabel(btnCommon, reSourceStr, btnStr);
+		applyButtonLabel(btnCommonCancel, reSourceCancelStr, btnCancelStr);
 
 		view = customDialog.findViewById(R.id.yes_no_view);
 		// 判断是否隐藏取消按钮
@@ -291,6 +279,20 @@
 	}
 
 	/**
+	 * 设置按钮文字
+	 * 
+	 * Label order: a non-zero string resource wins over text, and a null or empty text keeps
+	 * the layout's own label. For example, resId 0 with text "" changes nothing.
+	 */
+	private void applyButtonLabel(Button button, int resId, String text) {
+		if (resId != 0) {
+			button.setText(resId);
+		} else if (text != null && !text.equals("")) {
+			button.setText(text);
+		}
+	}
+
+	/**
 	 * 点击确定后触发的回调
 	 */
 	public abstract void ok();
